Tapping audio cards in the private letter chat misbehaves at the edges. Tapping the card that is already playing restarts the clip, with no way to stop it. A card whose file is missing, unreadable or broken can crash the chat with an uncaught runtime error, or leave a half set-up player behind. A finished clip keeps its player until the next tap, and a clip keeps playing after the chat leaves the screen. A second tap on the playing card should stop it, and a finished or failed clip should free its player. Bad files must never crash the screen.

Today the click listener for audio cards reads the path from the view tag and returns early when it is null. Otherwise it releases any existing player, creates a new MediaPlayer, and calls setDataSource, prepare and start inside a try that catches only IOException. The only other place the player is touched is onDestroy, which releases it if it is non-null. The player field is never set back to null, and nothing records which clip it holds.

That shape causes several problems. The first is the tap on the same card. If a clip at some path is playing and the user taps its card again, the listener releases the player and builds a fresh one for the same path. The clip restarts from the beginning. A user who wants silence has no way to get it except tapping a different card or leaving the screen.

The second is failure handling. MediaPlayer's setDataSource and prepare can throw IOException, but also IllegalArgumentException, IllegalStateException or SecurityException, depending on the path and the file. Only IOException is caught, so the others escape onClick and probably take down the activity. Even when an IOException is caught, the field still points at a player that never got prepared. It stays allocated until the next tap or onDestroy.

The third is the lifetime of a finished clip. No completion listener is set, so after a clip ends, its player keeps its native resources until the next tap or until the fragment is destroyed. No error listener is set either, so a playback error during start leaves the player in an error state under the same field.

The fourth is the screen going away. Nothing stops playback in onStop, so a voice message keeps talking after the user presses home. It keeps going until the clip ends or the fragment is eventually destroyed.

I want one place that tears down playback, so I am adding a small private helper. It releases the player if there is one, sets the field to null, and clears a new field that remembers the path of the clip now playing. With the path remembered, the click listener can spot a second tap on the same card. When player is non-null and the tag path equals the remembered path, it tears down and returns without starting anything, so the card stops.

For any other path, it tears down the old player and creates a new one. It sets a completion listener and an error listener that each call the helper, but only when the callback's MediaPlayer is still the current one. That check guards against a late callback from an older player freeing a newer one. The error listener returns true, which per the MediaPlayer contract marks the error handled, so the completion listener does not also run. The try now catches IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch. It keeps the existing printStackTrace and then calls the helper, so a failed attempt leaves no player behind. The project already uses lambdas in its tests, so multi-catch syntax is available.

I considered showing a toast on failure the way loadMessages reports server errors. But those toasts go through ShowError with a server error code, and there is no code here to pass, so I keep the existing quiet stack trace. I also considered only pausing in onStop so the clip could resume. Resuming would need the position tracked across the stop, and the card gives no visual cue that a paused clip exists, so releasing is simpler and matches what a second tap does. onStop therefore calls the helper, and onDestroy calls it too in place of its inline release. The file header comment and the class comment describe the audio behaviour, and I update both so they stay true.

Take some examples. For a first tap on a card with a good file, both old and new code play the clip. For a second tap while it plays, the old code releases and restarts from zero. The new code sees player non-null and the same path, releases, nulls both fields, and plays nothing. For a tap after the clip has finished, the old code releases the idle player and plays again. The new code already freed the player in onCompletion, so player is null and the clip plays again from the start, as expected. For a path that makes setDataSource throw IllegalArgumentException, the old code lets the exception escape onClick. The new code prints it and leaves player and the remembered path both null.

A test should pin down a few things. Tapping the same card twice leaves player null. A tag path to a nonexistent file leaves player null without throwing. After a stop of the fragment, no player remains. The early return for a null path stays exactly as it is, and the rest of the fragment, the message loading and the event subscriptions, is untouched.

@@ -4,8 +4,9 @@
  * through RequestLogic. The scroll listener asks for the next older page with the adapter's
  * beforeTs while hasMore is "true" and no load is running. Own messages arrive as MeSendEvent on
  * the event bus and are added at once; both subscriptions are registered in onCreateView and
- * removed in onDestroy. Audio cards share one MediaPlayer, which is released on each new tap and
- * on destroy.
+ * removed in onDestroy. Audio cards share one MediaPlayer, which is released on each new tap, when
+ * its clip ends or fails, when the fragment stops and on destroy; a second tap on the card that is
+ * playing stops it.
  */
 package com.calmevel.pvp.model.message;
 
@@ -36,7 +37,8 @@
 
 /**
  * The chat list of the channel in the activity's intent_pl_channel, newest at the bottom. It loads
- * the first page, then older pages as the list nears its oldest card, and plays tapped audio.
+ * the first page, then older pages as the list nears its oldest card, and plays tapped audio,
+ * stopping it on a second tap of the same card.
  */
 public class PrivateLetterFragment extends Fragment {
     private static final String PAGE_SIZE = "20";
@@ -49,6 +51,11 @@
      */
     private boolean loading;
     private MediaPlayer player;
+    /**
+     * The path of the clip the player holds, so a second tap on the same card stops it instead of
+     * starting it over. It is null whenever player is null.
+     */
+    private String playingPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,28 +170,75 @@
     };
 
     /**
-     * Plays the tapped audio card's file; a card still downloading has no path yet.
+     * Plays the tapped audio card's file; a card still downloading has no path yet. Tapping the
+     * card that is playing stops it, and a file that cannot be played leaves no player behind.
      */
     private View.OnClickListener audioClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String path = (String) v.getTag(R.id.icc_tag_audio_path);
             if (path == null) return;
+            // A second tap on the card that is playing only stops it.
+            if (player != null && path.equals(playingPath)) {
+                releasePlayer();
+                return;
+            }
             // Only one clip plays at a time: the previous player is released before a new one is
             // made.
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
+            releasePlayer();
+            final MediaPlayer newPlayer = new MediaPlayer();
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip frees the player, so the next tap on its card plays it again.
+                    if (player == mp) {
+                        releasePlayer();
+                    }
+                }
+            });
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (player == mp) {
+                        releasePlayer();
+                    }
+                    // Returning true marks the error handled, so the completion listener does not
+                    // also run.
+                    return true;
+                }
+            });
+            player = newPlayer;
+            playingPath = path;
             try {
                 player.setDataSource(path);
                 player.prepare();
                 player.start();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // A missing, unreadable or broken file must not crash the chat or keep a half set-up
+                // player.
                 e.printStackTrace();
+                releasePlayer();
             }
         }
     };
+
+    /**
+     * Releases the player, if any, and forgets which clip it was playing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A clip does not keep playing once the chat is off screen.
+        releasePlayer();
+    }
 
     @Override
     public void onDestroy() {
@@ -193,8 +247,6 @@
         // once it is destroyed.
         EventBus.getDefault().unregister(meSendEventSubscription);
         EventBus.getDefault().unregister(smoothSubscription);
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 }
